Looping over a lazily loaded row does not reflect the cells that getCell finds. Iteration, getFirstCellNum and getPhysicalNumberOfCells still use XSSFRow's own cell collection, which knows nothing of the sheet's cell index or of removeCell. Ordinary POI code such as a for-each over a row can therefore silently miss data.

Iteration (including streams), the first column and the cell count should all follow the index: existing cells only, in column order, without removed ones. A blank row should have no cells, a count of 0 and a first column of -1. Removal through the iterator itself need not be supported; removeCell remains the way.

The class extends XSSFRow but does not keep its cells the way XSSFRow does. Each XSSFCell is built on request from the LazySheet's cell index, and removeCell and isInvalidCell work on that same index. XSSFRow, on the other hand, keeps its own sorted collection of cells and answers cellIterator, getFirstCellNum and getPhysicalNumberOfCells from it. Anything not overridden here therefore looks at a different source from getCell.

The two sources have no link. getCell returns a fresh object and does not register it with the parent, and removeCell touches only the sheet's index. The parent's collection is probably empty for a lazily read row, since filling it up front would defeat the purpose of the class. Even if it did hold something, it would go stale on the first removeCell. The failure is quiet: a loop simply ends early, with no exception to point at the cause.

Take a row with cells in columns B and D, that is indexes 1 and 3. getCell finds both today and getLastCellNum gives 4. If the inherited collection is empty, as I expect, getFirstCellNum gives -1, getPhysicalNumberOfCells gives 0 and a for-each visits nothing. With the index as the source, the same row gives 1 and 2, and the loop visits B and then D. After removeCell on D, the count is 1 and only B is visited.

One option is to fill the parent's collection when the row is created, or on first iteration. I reject it because it builds and holds every cell, which is what this class exists to avoid, and it leaves two records to keep in step whenever a cell is removed. Asking the index each time needs no extra state in the row and cannot drift.

Everything can rest on one question: which is the first column at or after a given one that has an indexed cell? isInvalidCell already answers it for a single column, and getLastCellNum gives an exclusive upper bound, being one past the highest recorded column. A small private search over that range, returning -1 when it runs out, serves the first column, the count and the iterator alike. The -1 also matches what getFirstCellNum is expected to return for a row with no cells.

Blank rows need care. On a row that is SimpleCTRow.BLANK, getCell wraps the one shared ReadonlyCTCell.BLANK and rewrites its reference for whichever column is asked. Iterating through that branch would hand out cells that do not exist, all backed by the same object. The search therefore returns -1 for such a row before looking at any column, so the first column is -1, the count is 0 and the iterator is empty. getCell itself keeps answering blank rows as it does now, and I want a comment in that branch saying why iteration stays out of it.

The iterator should search when it is asked, not hold a column found earlier. If it stored the next column in advance and the caller then removed that cell through removeCell, next would ask for a cell that is gone and return null. By keeping only the position to search from, hasNext and next both see the index as it is at that moment. In the example, removing D while standing on B makes hasNext false, and a further next throws NoSuchElementException. The price is that a gap between cells is scanned once by hasNext and again by next, which is a cheap membership check per column within a sheet's limited width.

I do not plan to support remove on the iterator. The default from java.util.Iterator throws UnsupportedOperationException, which is loud and clear, and the header already calls the row read-only. Callers who want to drop a cell have removeCell, and the live search makes that safe in the middle of a loop. This is still a difference that callers could notice, since the parent's collection iterator does offer removal, so it belongs in the request.

Streams deserve the same treatment. Some POI releases give XSSFRow its own spliterator over the inherited collection, so correcting only cellIterator would leave a for-each right and a stream wrong. Overriding spliterator to wrap cellIterator closes that gap, and it is valid on older releases too because Iterable declares the method. The size is left unknown, so no count is needed up front, and ORDERED and NONNULL describe what the traversal gives. The plain iterator method in XSSFRow goes through cellIterator, so it needs nothing.

The iterator fetches each cell with RETURN_NULL_AND_BLANK, so a cell that exists in the index but has no value is still visited and counted. That is the physical meaning these methods have in POI. The non-null promise relies on isExistCell and getCellAt agreeing about a column; they probably read the same index, but that should be checked in LazySheet.

Existing callers keep what they have. LazySheet creates rows with the same two arguments and asks isInvalidCell for a column, and neither the constructor nor that method needs to change. getLastCellNum still returns the row's column size, so it may stay at 4 after D is removed; I leave that alone, since the search treats it only as a bound. Importing Cell for the iterator also lets removeCell drop its fully qualified parameter type, which is the same signature to any caller.

Tests should pin a row with gaps: the order of visited columns, the first column, the count, and a stream over spliterator that yields the same cells. A second case should remove the upcoming cell in mid-loop and then check hasNext, the count and the exception from next. A third should take a blank row and assert -1, 0 and an empty loop while getCell on it still returns a cell. An indexed cell without a value should appear in both the loop and the count.

@@ -1,18 +1,26 @@
 /*
  * A read-only XSSFRow over a SimpleCTRow that builds each XSSFCell on request from its LazySheet's
  * cell index. getCell asks the sheet for a fresh CTCell on every call, so two calls for one column
- * return different objects. removeCell and isInvalidCell work on the same index.
+ * return different objects. removeCell and isInvalidCell work on the same index, and so do
+ * iteration, getFirstCellNum and getPhysicalNumberOfCells; the cell collection inherited from
+ * XSSFRow is not consulted for any of them.
  */
 package im.garrira.poi.xssf.usermodel.lazy;
 
 import im.garrira.poi.xssf.util.ColumnLabel;
 import im.garrira.poi.xssf.util.RangeHelper;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCell;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public class LazyRow extends XSSFRow
 {
@@ -37,6 +45,23 @@
         return false;
     }
 
+    // First column at or after fromColumn that has an indexed cell, or -1 when there is none. A
+    // blank row has no cells here, although getCell answers for every column of it.
+    private int nextCellColumn(int fromColumn)
+    {
+        if (row == SimpleCTRow.BLANK)
+            return -1;
+
+        int endColumn = getLastCellNum();
+        for (int column = fromColumn; column < endColumn; column++)
+        {
+            if (!isInvalidCell(column))
+                return column;
+        }
+
+        return -1;
+    }
+
     @Override
     public XSSFCell getCell(int columnIndex, Row.MissingCellPolicy policy)
     {
@@ -48,7 +73,8 @@
         if (row == SimpleCTRow.BLANK)
         {
             // Every blank-row call reuses the one shared BLANK cell and rewrites its reference to
-            // this column and the one-based row before wrapping it.
+            // this column and the one-based row before wrapping it. Iteration stays out of this
+            // branch, because nextCellColumn finds no cells in a blank row.
             ReadonlyCTCell.BLANK.cell.r = ColumnLabel.indexToLabel(columnIndex) + (index + 1);
             return Helper.newCell(this, ReadonlyCTCell.BLANK);
         }
@@ -85,10 +111,10 @@
     }
 
     @Override
-    public void removeCell(org.apache.poi.ss.usermodel.Cell cell)
+    public void removeCell(Cell cell)
     {
         // Drops the cell only from the sheet's index; later getCell calls for that column find
-        // nothing.
+        // nothing, and an iteration already under way skips it.
         sheet.removeCellAt(index, cell.getColumnIndex());
     }
 
@@ -104,4 +130,54 @@
         // Column size is one past the highest column that buildCellIndex recorded for this row.
         return (short) row.getColumnSize();
     }
+
+    @Override
+    public short getFirstCellNum()
+    {
+        return (short) nextCellColumn(0);
+    }
+
+    @Override
+    public int getPhysicalNumberOfCells()
+    {
+        int count = 0;
+        for (int column = nextCellColumn(0); column >= 0; column = nextCellColumn(column + 1))
+            count++;
+
+        return count;
+    }
+
+    @Override
+    public Iterator<Cell> cellIterator()
+    {
+        // Searches the index on each call instead of remembering the next column, so a cell that
+        // removeCell drops during the loop is not returned.
+        return new Iterator<Cell>()
+        {
+            private int fromColumn = 0;
+
+            @Override
+            public boolean hasNext()
+            {
+                return nextCellColumn(fromColumn) >= 0;
+            }
+
+            @Override
+            public Cell next()
+            {
+                int column = nextCellColumn(fromColumn);
+                if (column < 0)
+                    throw new NoSuchElementException();
+
+                fromColumn = column + 1;
+                return getCell(column, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK);
+            }
+        };
+    }
+
+    @Override
+    public Spliterator<Cell> spliterator()
+    {
+        return Spliterators.spliteratorUnknownSize(cellIterator(), Spliterator.ORDERED | Spliterator.NONNULL);
+    }
 }
